The pictures picked for a form are held only in memory. When the Activity is recreated, which often happens after the camera app pushes it out of memory, every chosen picture silently disappears. The thumbnails come back empty and the user has to pick everything again. The owning page should be able to keep the chosen pictures across recreation and get the thumbnails and add button back exactly as they were. Files that are gone from storage should be left out, and pictures added after a restore must never overwrite restored ones.

Today PicSlots keeps its whole state in two fields: the public `paths` list of compressed local files and the private `tempPicIndex` counter used to name new files. Both live only in the instance. The owning Activity creates a fresh PicSlots in onCreate, so when the system destroys and rebuilds the page, the new instance starts with an empty list and a counter of 0. The compressed files are still in the Upload directory, but nothing refers to them anymore.

This is not a rare corner. The class exists to take camera and gallery results. Launching the camera hands the foreground to another app, and that is exactly when a low-memory device reclaims the background Activity. The user takes a third photo, comes back, and sees one thumbnail instead of three. A rotation while the form is open has the same effect.

Android already has the mechanism for this: onSaveInstanceState hands the Activity a Bundle before it goes away, and onCreate receives it back. What is missing is a way for PicSlots to write itself into that Bundle and read itself back. I am adding two public methods for that, one to save and one to restore. I also extend the header comment so the owning Activity knows it should call them, just as it is already told to forward onActivityResult.

I considered having each Activity save `pics.paths` itself, since the list is public. That would leave `tempPicIndex` behind, because it is private, and the counter matters. Here is the concrete case. With the "comment" prefix and two pictures saved, the names were built from "comment0" and "comment1", and the counter is 2. If an Activity restored only the list, the counter would be 0 again. The next `add` would call savPic2Local with "comment0" and overwrite the first restored file. The list would then hold the same path twice, with the first thumbnail showing the new picture. Saving the counter alongside the list inside PicSlots keeps the two together, and each caller gets it right without knowing the naming scheme.

When restoring, I take the larger of the current counter and the saved one rather than simply assigning the saved value. The counter's comment already promises it only grows. If a caller happened to add a picture before restoring, moving the counter back could again reuse a name. I update that comment so it says the counter travels with the saved state.

Bundle keys need care because one page could own more than one PicSlots. The constructor already takes a `namePrefix` that distinguishes them on disk ("comment", "house"), so I build keys from the class name, the prefix and a short suffix. For the "house" instance the list key becomes the class's full name followed by ".house.paths". A private helper builds these, so save and restore cannot drift apart. If the Bundle has no list under this instance's key, for example because only a differently prefixed PicSlots saved anything, restore returns false and leaves the instance untouched. That matches a normal first start, where the Bundle is null and restore also returns false.

Restore clears `paths` before filling it, so calling it twice or after an accidental add cannot produce duplicates. For each saved path it checks that the file still exists, using java.io.File, which needs a new import next to ArrayList. The Upload directory can be cleared while the page is gone. A missing file would give an empty thumbnail and would probably break the upload, since postFile2Server is handed the path list as is. Dropping such entries keeps the row of thumbnails honest.

After restoring, it calls the existing `show()`, so thumbnails, visibility and the add button are redrawn by the same code that every other change uses. Take three slots and two saved paths that still exist. The first two ImageViews become visible with their bitmaps, the third is hidden, and the add button is visible because 2 is less than 3. With three saved paths the add button stays hidden, exactly as before recreation.

When saving, I put a copy of `paths` into the Bundle rather than the live list. On some paths the Bundle is only turned into bytes later, and handing it the list the instance keeps changing would let later adds and removals leak into what was saved. The counter is saved as an int.

Ordering against onActivityResult works out. The system delivers onCreate with the saved Bundle before it delivers the pending activity result, so a caller that constructs PicSlots and restores in onCreate will have the old pictures in place when the camera or gallery result arrives. The new picture is then appended after them. The header comment states where each call belongs.

One edge case remains. If the large-picture page was open when the owning page was killed, it returns a 1-based position that refers to the list as it was. If a file was dropped on restore because it vanished, that position could point one entry later than the user meant. This needs both a vanished file and a delete in the large-picture page in the same round trip. I accept it rather than complicate the result protocol, which BigPicActivity and the callers share. `remove` still ignores positions outside 1 to `paths.size()`, so nothing can go out of range.

I deliberately leave WarmhomeUtils.myCaptureFile alone. It is a static owned elsewhere. Surviving process death for an in-flight camera capture is a separate problem, and handling it here would mean assuming its type. Uploading, `join`, the Submit contract and the existing constructor are unchanged, so OrderCommentActivity, ReportNewActivity and TabActivity keep compiling and behaving the same until they opt in. I also add a short line to the Chinese class description so both comment blocks describe the new ability.

A test should pin down four things. Save then restore into a fresh instance with the same prefix yields the same paths in the same order. The next add after restore uses a name built from the saved counter and not 0. A path whose file was deleted is skipped. Restore into an instance with a different prefix, or with a null Bundle, returns false and leaves `paths` empty.

@@ -4,12 +4,16 @@
  * sends all of them and then calls Submit with their ids. paths holds the pictures, and every
  * change redraws the thumbnails from it in order. The owning Activity must forward
  * onActivityResult here, using the same requestBigPic it passed to the constructor.
+ * To keep the pictures when the Activity is recreated, for example after the camera app pushed it
+ * out of memory, it also calls saveState from onSaveInstanceState and restoreState from onCreate
+ * right after constructing this object.
  */
 package com.rallaren.owner.view.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,11 +26,13 @@
 import com.rallaren.owner.common.util.WarmhomeUtils;
 import com.rallaren.owner.parser.impl.CommonParser;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 页面上待上传的图片，最多为缩略图的个数：压缩保存到本地(Upload目录，文件名为前缀加序号)后
- * 按顺序显示缩略图，满了隐藏添加按钮；点缩略图打开大图页，大图页删除时带回从1开始的位置
+ * 按顺序显示缩略图，满了隐藏添加按钮；点缩略图打开大图页，大图页删除时带回从1开始的位置；
+ * 页面重建时可保存和恢复已选图片，恢复时跳过本地已不存在的文件
  */
 public class PicSlots {
 
@@ -34,6 +40,10 @@
 	public interface Submit {
 		void submit2Server(String fileIds);
 	}
+
+	/** 保存状态时的键后缀，前面加上类名和namePrefix，同一页面的多个实例互不影响 */
+	private static final String KEY_PATHS = "paths";
+	private static final String KEY_INDEX = "tempPicIndex";
 
 	/** 压缩后的图片路径 */
 	public final ArrayList<String> paths = new ArrayList<String>();
@@ -44,6 +54,8 @@
 	private final int requestBigPic;
 	/**
 	 * Only ever grows, so each saved file in this instance gets a new name even after removals.
+	 * It is saved and restored together with paths, so files saved after a restore do not
+	 * overwrite restored ones.
 	 */
 	private int tempPicIndex = 0;
 
@@ -53,6 +65,44 @@
 		this.addPic = addPic;
 		this.namePrefix = namePrefix;
 		this.requestBigPic = requestBigPic;
+	}
+
+	/** 页面可能被回收前保存已选图片，在onSaveInstanceState中调用 */
+	public void saveState(Bundle outState) {
+		// A copy, so later changes to paths do not alter what was saved.
+		outState.putStringArrayList(key(KEY_PATHS), new ArrayList<String>(paths));
+		outState.putInt(key(KEY_INDEX), tempPicIndex);
+	}
+
+	/**
+	 * 页面重建时恢复已选图片并刷新缩略图，在构造之后调用(通常在onCreate中)；返回是否恢复了保存的状态
+	 */
+	public boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(key(KEY_PATHS));
+		if (saved == null) {
+			// Nothing was saved under this prefix, e.g. only another PicSlots on the page saved.
+			return false;
+		}
+		paths.clear();
+		for (String path : saved) {
+			// Compressed files can be cleared from storage while the page is gone; a missing
+			// file could be neither shown nor uploaded, so it is left out.
+			if (path != null && new File(path).exists()) {
+				paths.add(path);
+			}
+		}
+		// Never move the counter back: a lower value would reuse a name a restored file has.
+		tempPicIndex = Math.max(tempPicIndex, savedInstanceState.getInt(key(KEY_INDEX), 0));
+		show();
+		return true;
+	}
+
+	/** 键包含namePrefix，例如 com.rallaren.owner.view.common.PicSlots.house.paths */
+	private String key(String name) {
+		return PicSlots.class.getName() + "." + namePrefix + "." + name;
 	}
 
 	/** position 从1开始 */
